Image requests ignore the time limit a caller gives them. Glide lets any request set one with `timeout()`, but our loader never looks at it, so a large photo on a slow link and a small avatar both get whatever the shared OkHttp client allows. Please make `timeout()` count for connecting and reading, with 0 meaning no limit. Also let the app choose one limit for all images that set none. With neither given, image loading stays as it is. A request asking for exactly Glide's own default value may count as having set none.

`StreamLoader.buildLoadData` receives an `Options` argument and does nothing with it. It takes the account client and the context, calls `getClient()`, and hands that client to a new `StreamFetcher` together with the URL and the headers. Whatever a request put into its options is lost at this point, and Glide's `timeout()` is one of those things: it stores its value under `HttpGlideUrlLoader.TIMEOUT` and relies on the loader for `GlideUrl` to read it back.

The result is a silent failure. A caller who writes `timeout(20000)` for a big picture gets no error and no effect. The only limits in force are those of the client from `OKHttpUtils`, which is probably used for other traffic too and so is tuned for something other than images. There is also no place to say that images as a group should wait longer or give up sooner.

The natural home for the answer is `buildLoadData`, because it is where the options and the client meet. I read the option there, work out one number, and pass the fetcher a client that carries it. `StreamFetcher` already takes an `OkHttpClient` in its constructor, so its signature can stay as it is. It probably makes its call with exactly that client; that is worth a quick check, since a fetcher that went back to the shared one would defeat the whole thing.

I do not want to alter the shared client itself. Its timeouts are fixed once it is built, and replacing the `client` field with a differently tuned one would impose a single image's wish on every later image. OkHttp's `newBuilder()` is made for this case: the derived client keeps the connection pool, dispatcher and interceptors of its parent and differs only in what I set. Building one per image that needs it is cheap enough that I see no reason to keep derived clients around, and keeping them would raise the question of when to drop them, given that `MainActivity` sets `client` back to null.

For the app-wide limit I considered Glide's default request options through the module's `applyOptions`. That fixes the value when Glide is initialised, and the app could not change it afterwards through this class. The class already keeps its settings in public static fields that the activity assigns, so an `imageTimeout` field beside `client` fits better. It is read while load data is being built, probably on Glide's worker threads, whereas the app is likely to write it from the main thread, so it should be volatile.

The awkward part is telling "not set" from "set". `Options.get` returns the option's default when the request gave nothing, and `Options` offers no public way to ask whether a key is present. If I took the returned value at face value, every ordinary image would suddenly run under Glide's default instead of the client's own timeouts, which is a change nobody asks for. So a value equal to `TIMEOUT.getDefaultValue()` counts as unset. The cost is that a caller who wants precisely that number does not get it through `timeout()`; one millisecond more or less works, and the task accepts this. An option of our own with a null default would avoid the ambiguity, but then the standard `timeout()` would still do nothing, which is the actual complaint.

Zero needs care as well. OkHttp reads a zero timeout as no limit, and that is a legitimate wish, so zero cannot double as the "leave it alone" marker. I use `CLIENT_TIMEOUT`, which is -1, as the initial value of `imageTimeout`. OkHttp rejects negative durations with an exception, so a negative number must never reach the builder: a negative value in the request falls through to the app-wide one, and a negative app-wide one means the shared client is used untouched.

Take a request with `timeout(20000)`. Today the fetcher gets the result of `getClient()` and the 20000 goes nowhere. With the new lines `timeoutOf` returns 20000, and `timedClient` builds a client with 20000 milliseconds for both connecting and reading, unless the shared client already has exactly those two values, in which case it is returned as it is.

Now take a request that sets nothing. With `imageTimeout` at -1, `timeoutOf` returns -1 and the fetcher receives the very same instance that `getClient()` gives today. If the app assigns 8000 to `imageTimeout`, the same request gets 8000 for both timeouts, while a request with `timeout(0)` beside it has no connect or read limit, because its own value goes first. Both timeouts are set from the one number since that is how Glide's own URL loader treats the option; the write timeout stays with the parent because fetching an image sends no body worth limiting.

The rest of `buildLoadData` keeps its shape: the headers are still taken from `cls` under the same null checks and passed as the third argument. `getClient()` keeps its signature and its lock, and `timedClient` simply calls it, so a client cleared by the activity is fetched again as before. The activity does not reset `imageTimeout` when it clears the other fields, so a chosen limit lasts as long as the process, which seems right for a setting. The class comment speaks of the shared client, so it should mention the time limit too.

A test should pin down the choice of client. With nothing set, `buildLoadData` must lead to the identical shared instance, not an equal-looking copy. With 20000 on the request, both `connectTimeoutMillis()` and `readTimeoutMillis()` must say 20000 while the shared client's values stay put. I would add the request value winning over `imageTimeout`, zero being passed on as zero, a negative request value falling back, and Glide's default value being treated as unset, because that last rule is the one a later reader is most likely to tidy away.

@@ -12,19 +12,22 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.rendara.cls.ActCls;
 import com.rendara.listeners.OnSimpleActListener;
 import com.rendara.utils.OKHttpUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.StreamFetcher;
 import okhttp3.OkHttpClient;
 
 /**
  * The app's Glide module: images are fetched by app/ui/StreamFetcher over the shared OkHttp client,
- * each request carrying the account headers of the signed-in user.
+ * each request carrying the account headers of the signed-in user. A request's own timeout() holds for
+ * connecting and reading; without one imageTimeout does, and failing that the shared client's timeouts.
  */
 @GlideModule
 public final class MGlideModule extends AppGlideModule {
@@ -32,6 +35,13 @@
     public static ActCls actCls;
     public static Context appContext;
     public static OkHttpClient client;
+    /** The imageTimeout that leaves the timeouts of the shared client in force. */
+    public static final int CLIENT_TIMEOUT = -1;
+    /**
+     * Connect and read timeout in milliseconds for the images whose request sets none, 0 for no limit.
+     * Read on Glide's threads for each image, so a new value holds from the next image on.
+     */
+    public static volatile int imageTimeout = CLIENT_TIMEOUT;
     public static StreamLoaderFactory loader;
     /** Guarded by the class lock. */
     public static boolean paused;
@@ -58,13 +68,17 @@
         if (null != context) Glide.with(context).resumeRequests();
     }
 
-    /** Builds a StreamFetcher per image URL with the headers the account holds at that moment. */
+    /**
+     * Builds a StreamFetcher per image URL with the headers the account holds at that moment
+     * and a client that keeps to the timeout of the request.
+     */
     public static final class StreamLoader implements ModelLoader<GlideUrl, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
             final ActCls cls = actCls;
             final Context context = appContext;
-            return new LoadData<>(url, new StreamFetcher(getClient(), url,
+            final OkHttpClient timed = timedClient(timeoutOf(options));
+            return new LoadData<>(url, new StreamFetcher(timed, url,
                     null != cls && null != context ? cls.reqInnerHeaders(context, false) : null));
         }
 
@@ -91,6 +105,31 @@
         return client;
     }
 
+    /**
+     * The timeout in milliseconds for a request with these options: its own if it sets one, else imageTimeout.
+     * Negative if the timeouts of the shared client are to stay.
+     */
+    private static int timeoutOf(@NonNull Options options) {
+        final Integer own = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Options answers with the default when the request sets no timeout, so the default counts as not set.
+        if (null != own && 0 <= own && !own.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) return own;
+        return imageTimeout;
+    }
+
+    /**
+     * The shared client, or one derived from it that connects and reads within the timeout.
+     * The derived client uses the connection pool and the dispatcher of the shared one.
+     */
+    private static OkHttpClient timedClient(int timeout) {
+        final OkHttpClient shared = getClient();
+        if (0 > timeout) return shared;
+        if (timeout == shared.connectTimeoutMillis() && timeout == shared.readTimeoutMillis()) return shared;
+        return shared.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         loader = new StreamLoaderFactory();
